The wrong topic list can only be loaded once per view. Pulling to refresh does nothing, and a failed load leaves no way to try again from the page. Pulling down, or tapping the error tip, should fetch the list again.

A reload must keep the chapters a student has unticked, and must not bring back chapters deleted while it was running. If it fails while a list is on screen, the list should stay and a short message appear. If it comes back empty, the host page should be told. A tab whose view is rebuilt should show its previous list while reloading.

The listener given to the recycler view has an empty onRefresh, and the only request goes out at the end of initViewsAndEvents. So one view gets one load. If a pull reaches onRefresh once that load has been answered, no request is made, and since refreshComplete is called only from onRefreshView, nothing in these lines ever ends that refresh. A student who has just produced new mistakes has to leave the page and return to see them.

The failure side has the same gap. onFailure leads to handleHttpError, and tipsClick acts only on id 1002, the practice button of the empty tip. A tap on the error tip therefore does nothing here, even if the widget reports it.

Simply calling the presenter from onRefresh would be the smallest answer, but onRefreshView is written for a first load. It sets every non-null chapter to checked, so a refresh would silently undo the student's choices. That matters because the ticks decide which chapters the host acts on. It would also replace a good list with an error whenever the network drops, and leave old data in the adapter when the new answer is empty.

I therefore want one loading method used by view setup, the pull and the error tap, with success and failure handled separately. A loading flag stops a second request while one is running. A pull during that time needs no request of its own, because the answer already on its way calls refreshComplete. Setup resets the flag, so a request left over from an earlier view cannot block the new one.

For the ticks, I read the unchecked ids from the current adapter at the moment the answer arrives, not when the request starts. That way a chapter unticked during the wait also counts. Remembering the unchecked ids rather than the checked ones is deliberate: a chapter that is new in the answer is in no remembered set, so it starts checked, as every chapter does today. A chapter without an id cannot be matched and also starts checked.

Take groups g0 with chapters 1 and 2 and g1 with chapter 3, where the student unticks 2, and suppose the next answer has 1, 2 and 4 in g0 and 3 in g1. Today a pull leaves the screen as it is, and if the view is rebuilt and loads that answer, all four chapters are checked. With the new code 1, 4 and 3 are checked and 2 stays unchecked, whether the answer comes from a pull or from a rebuilt view.

Deletion needs care because it can overlap a request. The host holds one of these fragments for each of the types all, term, day, week and month, and hands the deleted ids to each of them through removeItem. Today removeItem returns at once when there is no list yet, so an answer the server prepared before the deletion could put the chapters back. Refreshing makes that overlap more likely, since a request can now run at any time.

So removeItem records the ids while a request is running, before its early return, and the answer is filtered by them. Suppose the first load is running, removeItem receives ["3"], and the answer still has g0 with 1 and 2 and g1 with 3. The present lines show g1 again. The new ones take 3 out, drop g1 because nothing is left in it, and show only g0. The record is cleared when a request starts, so an id deleted earlier cannot hide a chapter that legitimately returns in a later answer.

The filtering and removeItem share one helper that strips a group and says whether it has become empty. Its rules are those removeItem applies now: null chapters go along with the matching ids, and a group with no chapters counts as empty. The result is the same as if the answer had landed first and the deletion had followed. When nothing was deleted during the request, the filter does not run at all, so ordinary answers keep even groups without chapters, as today.

An empty answer over an existing list has to empty the adapter as well, otherwise isEmpty would go on returning false and getSelectedIdList could still hand out old ids. I clear the list, redraw and show the empty tip, which is the state removeItem leaves after deleting the last group. I also call loadWrongTopicDataComplete in this case. The host compares the type with that of its current fragment and probably updates its bottom bar and select-all box from there. A first load that comes back empty still does not notify it.

When a load fails with a list on screen, the list and its ticks stay and a toast says the refresh failed. With nothing to show, the fragment does what it does now: handleHttpError when there is an error item, the empty tip when there is none. Only the first of these marks the load as failed. That detail matters because the null-error path shows the practice button, and a tap there must still run the practice action rather than a reload. This is also why failure gets its own method: a null error could not be told apart from an empty success by looking at the two arguments.

A rebuilt view needs one more step. The fragment can outlive its view, and then mAdapter still has data while the new recycler view has no adapter attached. If the reload failed there, keeping the list would mean keeping a blank page. Setup therefore shows the remembered list first, through a new adapter built on the current context, and then loads. I prefer that to attaching the old adapter again, because the widget may tie an adapter to its own view.

Two things about the widget still have to be checked on a device: that the pull gesture is enabled for this list, and that tipsClick is called for the tip drawn by handleHttpError. If the tap is not delivered, the pull is still the way to retry. It is also worth confirming that setAdapter replaces a tip already showing, since a list can now follow an empty or failed state within the same view. I leave onLoadMore empty, because this request carries no page number and nothing here suggests the list arrives in pages.

Tests should drive onSuccess and onFailure with the MA_WRONG_TOPIC_LIST tag. They should pin that an unticked id stays unticked while a new one is ticked, that ids passed to removeItem during a request do not reappear, and that a failure after a success leaves getSelectedIdList unchanged. An empty answer after a full one should make isEmpty true and notify the host once. Two pulls in a row should send a single request, and a retry after a failed first load should send another.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's mental arithmetic wrong topics as date groups, each holding chapter items with
  * a checked flag. On view setup it creates the presenter, configures the empty tip with a practice
- * button, and asks the presenter to load the list for the bookId and type arguments. Results
- * return through onSuccess or onFailure tagged "MA_WRONG_TOPIC_LIST" and reach onRefreshView,
- * which checks every chapter and installs a fresh adapter. The host activity then drives selection
+ * button, and asks the presenter to load the list for the bookId and type arguments. Pulling down
+ * or tapping the tip of a failed load asks for the same list again. Results return through
+ * onSuccess or onFailure tagged "MA_WRONG_TOPIC_LIST". A success reaches onRefreshView, which
+ * checks every chapter the student has not unticked and installs a fresh adapter; a failure reaches
+ * onRefreshFailed, which keeps a list that is already loaded. The host activity drives selection
  * and deletion through the public methods. Those methods all read the adapter's list, so before a
- * successful load they return early or report empty.
+ * successful load they return early or report empty; removeItem also remembers the ids while a
+ * load is running, so that its answer cannot bring them back.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +46,10 @@
 import com.evrovo.yyb.clazz.student.mentalarithmetic.view.MentalArithmeticView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MAWrongTopicFragment extends BaseFragment<MentalArithmeticPersenter> implements MentalArithmeticView<MentalArithmeticViewBean> {
 
@@ -53,6 +60,22 @@
      * completes and exposed through getType.
      */
     private String mType;
+    /**
+     * Book id argument, sent with every load.
+     */
+    private String mBookId;
+    /**
+     * True from the start of a request until its answer arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while the tip of a failed load is shown in place of the list.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Ids passed to removeItem since the running request started; its answer may still hold them.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
 
     /**
      * The "bookId" and "type" keys must match the keys read at the end of initViewsAndEvents.
@@ -84,12 +107,12 @@
                 .setImageResourceId(R.drawable.ma_record_empty)
                 .setImageWidth(FitUtils.getRealSize(310.0))
                 .setImageHeight(FitUtils.getRealSize(111.0)));
-        // onRefresh and onLoadMore do nothing, so the list is loaded only once per view; tipsClick
-        // matches the id 1002 given to the empty tips item above.
+        // onRefresh loads the whole list again, and onLoadMore does nothing because the list is not
+        // paged; tipsClick matches the id 1002 given to the empty tips item above.
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
-
+                loadWrongTopicList();
             }
 
             @Override
@@ -99,6 +122,11 @@
 
             @Override
             public void tipsClick(MRecyclerTipsItem item) {
+                // The tip on screen belongs to a failed load, so a tap tries again.
+                if (mLoadFailed) {
+                    loadWrongTopicList();
+                    return;
+                }
                 // The practice button passes the simple names of six mental arithmetic activities
                 // to ActivityCollector, then finishes the host activity; any Throwable is only
                 // printed, so a failure leaves the screen open.
@@ -124,7 +152,16 @@
         // getArguments() is dereferenced directly, so the fragment must be built through
         // newInstance; a missing bookId is sent to the presenter as "".
         mType = getArguments().getString("type", "all");
-        mPresenter.loadMAWrongTopicList(getArguments().getString("bookId", ""), mType);
+        mBookId = getArguments().getString("bookId", "");
+        // When only the view was rebuilt, the list of the earlier view is shown until the answer
+        // arrives.
+        if (!isEmpty()) {
+            showList(mAdapter.getListData());
+        }
+        // A request left over from an earlier view must not block this one.
+        mLoading = false;
+        mLoadFailed = false;
+        loadWrongTopicList();
     }
 
     @Override
@@ -133,7 +170,7 @@
         // ignored, so the presenter must pass "MA_WRONG_TOPIC_LIST" first.
         String tag = obj != null && obj.length > 0 ? TextTools.toString(obj[0]) : null;
         if ("MA_WRONG_TOPIC_LIST".equals(tag)) {
-            onRefreshView(info == null ? null : info.getWrongTopicResp(), null);
+            onRefreshView(info == null ? null : info.getWrongTopicResp());
         }
     }
 
@@ -141,58 +178,167 @@
     public void onFailure(HttpErrorItem error, Object... obj) {
         String tag = obj != null && obj.length > 0 ? TextTools.toString(obj[0]) : null;
         if ("MA_WRONG_TOPIC_LIST".equals(tag)) {
-            onRefreshView(null, error);
-        }
-    }
-
-    private void onRefreshView(MAWrongTopicResp data, HttpErrorItem error) {
+            onRefreshFailed(error);
+        }
+    }
+
+    /**
+     * 加载错题列表
+     */
+    private void loadWrongTopicList() {
+        // The running request ends the refresh state too, so a second one is not needed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRemovedIds.clear();
+        mPresenter.loadMAWrongTopicList(mBookId, mType);
+    }
+
+    private void onRefreshView(MAWrongTopicResp data) {
+        mLoading = false;
         // A response arriving before the view is set up, or after mRecyclerView is gone, is
         // dropped.
         if (mRecyclerView == null) {
             return;
         }
-        // The refresh state is cleared before deciding what to show, so it ends on the error,
-        // empty and data paths alike.
+        // The refresh state is cleared before deciding what to show, so it ends on the empty and
+        // data paths alike.
         mRecyclerView.refreshComplete();
+        mLoadFailed = false;
+        boolean hadData = !isEmpty();
         List<MAWrongTopicDateInfo> list = data == null ? null : data.getMentalRecordVoList();
-        // An empty or null list shows the HTTP error when one came with it, otherwise the empty
-        // tip; for example, a success with data null reaches showEmpty.
+        // Chapters deleted while the request was running may still be in its answer.
+        if (!TextTools.isEmpty(list) && !mRemovedIds.isEmpty()) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (removeChapters(list.get(i), mRemovedIds)) {
+                    list.remove(i);
+                }
+            }
+        }
+        // An empty or null list shows the empty tip; for example, a success with data null reaches
+        // showEmpty.
         if (TextTools.isEmpty(list)) {
-            if (error != null) {
-                mRecyclerView.handleHttpError(error);
-            } else {
-                mRecyclerView.showEmpty();
-            }
+            // The old list is emptied as well, so that isEmpty and the selection agree with the
+            // screen; the host is told only when there was something to lose.
+            if (hadData) {
+                mAdapter.getListData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mRecyclerView.showEmpty();
+            if (hadData) {
+                notifyLoadComplete();
+            }
+            return;
+        }
+        // Every chapter starts checked unless the student had unticked it in the list being
+        // replaced, so isSelectAll returns true right after a first load.
+        Set<String> uncheckedIds = getUncheckedIds();
+        for (MAWrongTopicInfo info : getChapterList(list)) {
+            info.setChecked(!uncheckedIds.contains(info.getId()));
+        }
+        showList(list);
+        notifyLoadComplete();
+    }
+
+    private void onRefreshFailed(HttpErrorItem error) {
+        mLoading = false;
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.refreshComplete();
+        // A list that is already loaded stays on screen with its selection.
+        if (!isEmpty()) {
+            if (mActivity != null) {
+                Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Without an error item the empty tip is shown, whose button must keep its own action.
+        mLoadFailed = error != null;
+        if (error != null) {
+            mRecyclerView.handleHttpError(error);
         } else {
-            // Every non-null chapter starts checked, so isSelectAll returns true right after a
-            // load.
-            for (MAWrongTopicDateInfo dateInfo : list) {
-                if (dateInfo != null && !TextTools.isEmpty(dateInfo.getChapterInfoVoList())) {
-                    for (MAWrongTopicInfo info : dateInfo.getChapterInfoVoList()) {
-                        if (info != null) {
-                            info.setChecked(true);
-                        }
-                    }
-                }
-            }
-            // A new adapter is built on each load; its callback fires on a chapter toggle and asks
-            // MAWrongTopicActivity to recompute its select-all state.
-            mAdapter = new MAWrongTopicAdapter(getContext(), list, (index, subIndex) -> {
-                // 处理章节选择功能
-                if (getActivity() instanceof MAWrongTopicActivity) {
-                    ((MAWrongTopicActivity) getActivity()).onChangeSelectAll();
-                }
-            });
-            // The host is told which type finished loading only when data is present, not on the
-            // empty or error path.
-            mRecyclerView.setAdapter(mAdapter);
-
-            // 通知加载数据完成
-            if (mActivity instanceof MAWrongTopicActivity) {
-                ((MAWrongTopicActivity) mActivity).loadWrongTopicDataComplete(mType);
-            }
-
-        }
+            mRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * 显示列表数据
+     */
+    private void showList(List<MAWrongTopicDateInfo> list) {
+        // A new adapter is built each time; its callback fires on a chapter toggle and asks
+        // MAWrongTopicActivity to recompute its select-all state.
+        mAdapter = new MAWrongTopicAdapter(getContext(), list, (index, subIndex) -> {
+            // 处理章节选择功能
+            if (getActivity() instanceof MAWrongTopicActivity) {
+                ((MAWrongTopicActivity) getActivity()).onChangeSelectAll();
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 通知加载数据完成
+     */
+    private void notifyLoadComplete() {
+        if (mActivity instanceof MAWrongTopicActivity) {
+            ((MAWrongTopicActivity) mActivity).loadWrongTopicDataComplete(mType);
+        }
+    }
+
+    /**
+     * 获取当前列表中未选择的章节id
+     */
+    private Set<String> getUncheckedIds() {
+        // Chapters without an id cannot be recognised in a later answer and are left out.
+        Set<String> uncheckedIds = new HashSet<>();
+        if (!isEmpty()) {
+            for (MAWrongTopicInfo info : getChapterList(mAdapter.getListData())) {
+                if (!info.isChecked() && !TextUtils.isEmpty(info.getId())) {
+                    uncheckedIds.add(info.getId());
+                }
+            }
+        }
+        return uncheckedIds;
+    }
+
+    /**
+     * 获取所有日期下的非空章节
+     */
+    private List<MAWrongTopicInfo> getChapterList(List<MAWrongTopicDateInfo> list) {
+        List<MAWrongTopicInfo> chapterList = new ArrayList<>();
+        for (MAWrongTopicDateInfo dateInfo : list) {
+            if (dateInfo != null && !TextTools.isEmpty(dateInfo.getChapterInfoVoList())) {
+                for (MAWrongTopicInfo info : dateInfo.getChapterInfoVoList()) {
+                    if (info != null) {
+                        chapterList.add(info);
+                    }
+                }
+            }
+        }
+        return chapterList;
+    }
+
+    /**
+     * 移除某个日期下的章节
+     *
+     * @return 该日期下是否已没有章节
+     */
+    private boolean removeChapters(MAWrongTopicDateInfo dateInfo, Collection<String> idList) {
+        List<MAWrongTopicInfo> chapterInfoVoList = dateInfo != null ? dateInfo.getChapterInfoVoList() : null;
+        if (TextTools.isEmpty(chapterInfoVoList)) {
+            return true;
+        }
+        // Runs backward so a removal never shifts an index still to be visited.
+        for (int j = chapterInfoVoList.size() - 1; j >= 0; j--) {
+            MAWrongTopicInfo info = chapterInfoVoList.get(j);
+            // Null chapter entries are dropped along with the matching ids.
+            if (info == null || idList.contains(info.getId())) {
+                chapterInfoVoList.remove(j);
+            }
+        }
+        return chapterInfoVoList.isEmpty();
     }
 
     @Override
@@ -290,32 +436,26 @@
      * 移除目录项
      */
     public void removeItem(List<String> idList) {
+        // Recorded even before the first list is there, since the running request may have been
+        // answered by the server before the deletion.
+        if (mLoading && !TextTools.isEmpty(idList)) {
+            mRemovedIds.addAll(idList);
+        }
         // 数据源为空
         List<MAWrongTopicDateInfo> list = mAdapter != null ? mAdapter.getListData() : null;
-        // Nothing is changed or redrawn unless both the data and the id list are non-empty.
+        // The list is not changed or redrawn unless both the data and the id list are non-empty.
         if (TextTools.isEmpty(list) || TextTools.isEmpty(idList)) {
             return;
         }
         // 遍历移除数据
         for (int i = list.size() - 1; i >= 0; i--
         ) {
-            // Both loops run backward so a removal never shifts an index still to be visited, and
+            // The loop runs backward so a removal never shifts an index still to be visited, and
             // each notifyItemRemoved(i) matches the item's current adapter position.
-            MAWrongTopicDateInfo dateInfo = list.get(i);
-            List<MAWrongTopicInfo> chapterInfoVoList = dateInfo != null ? dateInfo.getChapterInfoVoList() : null;
-            if (!TextTools.isEmpty(chapterInfoVoList)) {
-                for (int j = chapterInfoVoList.size() - 1; j >= 0; j--) {
-                    MAWrongTopicInfo info = chapterInfoVoList.get(j);
-                    // Null chapter entries are dropped along with the matching ids.
-                    if (info == null || idList.contains(info.getId())) {
-                        chapterInfoVoList.remove(j);
-                    }
-                }
-            }
             // A group whose chapters are all gone is removed, including one that had none to begin
             // with; e.g. groups g0{1,2}, g1{3} with ids ["3"] remove g1 at position 1, then only
             // redraw g0.
-            if (TextTools.isEmpty(chapterInfoVoList)) {
+            if (removeChapters(list.get(i), idList)) {
                 list.remove(i);
                 mAdapter.notifyItemRemoved(i);
             } else {
